An expand request whose resource IDs are missing or point at something that is not a string array brings the playlist service down. Any of the four IDs defaults to 0 when the extra is absent, and the resource lookup throws. Nothing catches that exception, so no broadcast goes out and the stored status stays at EXPANDING. The status helpers then go on reporting an expand, and a load, that will never finish. Such a request should fail like any other broken expand: status ERROR_EXPANDING, an error broadcast that carries the playlist ID, and no save.

In the expand branch of onHandleIntent, the status is set to EXPANDING first, and setStatus commits it to the private preferences right away. The branch then reads four resource IDs from the intent, each defaulting to 0, and the comment beside them already says that getStringArray rejects 0 with Resources.NotFoundException. After the cancel check, a new PlaylistBuilder is stored in the builder field. Then the four calls to resources.getStringArray run one after another, with nothing around them.

If any of those calls throws, the exception leaves onHandleIntent. It skips the block after the build, the one that would have set CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING and sent a broadcast. On an IntentService worker thread an uncaught exception most likely ends the process. Even if it does not, the status committed just before was EXPANDING, and nothing ever changes it.

That stored value outlives the service. isLoading and isSaving both count EXPANDING as true, and isExpanding obviously does too. The activity calls isLoading and starts work only when it is false, and it also checks isExpanding and isSaving before deciding what to do. So one request with a bad resource ID probably leaves the app believing a load and a save are permanently in progress. Receivers waiting for an expanded or error broadcast also never hear back.

The code after the build already handles the failure case I want. When expandedPlaylist is still null and the builder is not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the playlist ID. The fix therefore only has to keep a failed resource read from escaping. It should leave expandedPlaylist null and let the existing tail report the error. That also keeps the result ordering the branch already has: a cancel noticed through builder.isCancelled still wins over an error, and an error still means no EXPANDED broadcast and no save.

I will declare the four arrays up front as null and read them inside a try that catches Resources.NotFoundException. In the catch I log a warning through Log.w with the same "PlaylistManager" tag the load path uses for a missing file, and I include the playlist ID. The build chain and its debug block then run only when all four arrays were read. Because getStringArray either returns an array or throws, checking the four references for null is the same as asking whether the try finished. It also covers the case where the first lookup succeeds and a later one fails.

I considered two other shapes. One is to reject any ID equal to 0 before building. That catches a missing extra but not a non-zero ID that names a string, a layout or nothing at all, which getStringArray rejects with the same exception. The catch covers both, so a separate zero check would only duplicate it. The other shape is a broad RuntimeException catch around the whole build, or a finally that resets the status. That would also swallow real faults inside PlaylistBuilder.addTracks or build, which I would rather see fail loudly. The problem here is specifically bad resources coming in through the intent, so the catch is narrowed to that.

The builder is still created before the arrays are read, as it is now. That matters for cancellation. onStartCommand calls builder.cancel on whatever the field holds, so a cancel that arrives during the resource reads reaches the new builder. The tail check then reports CANCELLED_EXPANDING instead of ERROR_EXPANDING, the same way it does for a cancel during the build today. A cancel that arrived earlier is still handled by the cancelled check before any resources are touched. That check ends the request as CANCELLED_EXPANDING, and the new code never runs.

Take an intent with a valid playlist and valid files, descriptions and track-type IDs, but no titles extra, so titlesRes is 0. Today the status becomes EXPANDING and files is read. Then getStringArray(0) throws Resources.NotFoundException out of onHandleIntent, and no broadcast is sent. The preferences keep "EXPANDING", so isLoading, isExpanding and isSaving all return true from then on. With the change, files is read, the titles lookup throws and is caught, and titles stays null, so nothing is built and expandedPlaylist stays null. The fresh builder is not cancelled, so the tail sets ERROR_EXPANDING and sends the error broadcast with the status name "ERROR_EXPANDING" and the playlist ID. All three helpers then return false.

Now the same request but with the save extra set to true and a non-empty filename. Today it crashes the same way and saves nothing. With the change, doSave is still true, but savePlaylist is only called in the branch where expandedPlaylist is non-null. So no file is written, and the status does not pass through SAVING. A stale save is not attempted on the strength of a half-read set of resources.

A well-formed expand behaves exactly as before. All four arrays are read, the null checks pass, and the same builder chain runs with the same setters in the same order. The debug messages and the EXPANDED broadcast followed by the optional save are unchanged. Only the nesting of the build moves one level deeper.

Three comments need to match. The comment on the ID defaults currently stops at saying getStringArray rejects 0; it should also say that this is caught and reported as ERROR_EXPANDING. The class header, which describes an expand as building from four string-array resources, should say that unreadable resources end the expand as ERROR_EXPANDING. The final else in the expand branch should note that it is also reached when a resource array could not be read, since that is now one of its real entry points.

A test should send an expand with one resource ID left out, and another with an ID that exists but is not a string array. Each should assert that the stored status is ERROR_EXPANDING and that isExpanding, isLoading and isSaving all return false. It should also check that an error broadcast carries the playlist ID and that no expanded or saved broadcast goes out, even with the save extra set. A third case should send a cancel through onStartCommand before such an expand and confirm that the outcome is still CANCELLED_EXPANDING, so the cancel keeps its precedence over the new error path.

@@ -2,7 +2,9 @@
  * Runs playlist work on the IntentService worker thread, one request at a time. A load reads a
  * saved playlist through a PlaylistSerializer and accepts it only if it is younger than a maximum
  * age. An expand builds a full playlist from four string-array resources with a PlaylistBuilder
- * and can then save it, and a save writes a playlist to a named file. Each step records a
+ * and can then save it; if any of those resources cannot be read, the expand ends as
+ * ERROR_EXPANDING like any other failed build. A save writes a playlist to a named file. Each
+ * step records a
  * PlaylistStatus in a field and in private SharedPreferences, which the static isLoading,
  * isExpanding and isSaving helpers read. Results go out as broadcasts, and a cancel is applied in
  * onStartCommand by flagging the service and the current serializer and builder, which the worker
@@ -134,7 +136,8 @@
 				}
 				final String playlistId = playlist.getId();
 				// Missing IDs default to 0, which getStringArray rejects with
-				// Resources.NotFoundException.
+				// Resources.NotFoundException; that failure is caught below and reported as
+				// ERROR_EXPANDING.
 				final int fileRes =
 					intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesRes =
@@ -179,33 +182,52 @@
 							                    playlist.getActivityClassName());
 						if (builder != null)
 						{
-							String[] files = resources.getStringArray(fileRes);
-							String[] titles = resources.getStringArray(titlesRes);
-							String[] descriptions = resources.getStringArray(descriptionsRes);
-							String[] trackTypes = resources.getStringArray(trackTypesRes);
-
-							// Copies title, description, play order and timestamp from the
-							// incoming playlist and appends the tracks from the four arrays.
-							expandedPlaylist =
-								builder
-									.setTitle(playlist.getTitle())
-									.setDescription(playlist.getDescription())
-									.setPlayOrder(playlist.getPlayOrder())
-									.setTimestamp(playlist.getTimestamp())
-									.addTracks(files, titles, descriptions, trackTypes)
-									.build();
-							if (debug)
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try
 							{
-								String dbg_msg =
-									"playlist ID = " + playlist.getId() +
-									", activityClassName = " + playlist.getActivityClassName();
-								DebugMessage.i(dbg_msg);
-								dbg_msg = "mPlaylistBuilder ID = " + builder.getId();
-								DebugMessage.i(dbg_msg);
-								dbg_msg =
-									"expandedPlaylist ID = " + expandedPlaylist.getId() +
-									", activityClassName = " + playlist.getActivityClassName();
-								DebugMessage.i(dbg_msg);
+								files = resources.getStringArray(fileRes);
+								titles = resources.getStringArray(titlesRes);
+								descriptions = resources.getStringArray(descriptionsRes);
+								trackTypes = resources.getStringArray(trackTypesRes);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// A missing or unusable resource ID leaves the arrays unread, so
+								// nothing is built and the expand ends as ERROR_EXPANDING below
+								// instead of escaping with the status stuck at EXPANDING.
+								Log.w("PlaylistManager",
+								      "Playlist resources not found for: " + playlistId);
+							}
+
+							if (files != null && titles != null
+							    && descriptions != null && trackTypes != null)
+							{
+								// Copies title, description, play order and timestamp from the
+								// incoming playlist and appends the tracks from the four arrays.
+								expandedPlaylist =
+									builder
+										.setTitle(playlist.getTitle())
+										.setDescription(playlist.getDescription())
+										.setPlayOrder(playlist.getPlayOrder())
+										.setTimestamp(playlist.getTimestamp())
+										.addTracks(files, titles, descriptions, trackTypes)
+										.build();
+								if (debug)
+								{
+									String dbg_msg =
+										"playlist ID = " + playlist.getId() +
+										", activityClassName = " + playlist.getActivityClassName();
+									DebugMessage.i(dbg_msg);
+									dbg_msg = "mPlaylistBuilder ID = " + builder.getId();
+									DebugMessage.i(dbg_msg);
+									dbg_msg =
+										"expandedPlaylist ID = " + expandedPlaylist.getId() +
+										", activityClassName = " + playlist.getActivityClassName();
+									DebugMessage.i(dbg_msg);
+								}
 							}
 						}
 					}
@@ -233,6 +255,7 @@
 				}
 				else
 				{
+					// Also reached when a resource array could not be read; no save is attempted.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
